Screens that ask to keep their view while another screen covers them do not reliably get it back as it should be. A value written into an input of the covered form, such as a choice made on the covering screen, is replaced by the old one on return. Going back before the leaving animation has ended can fail, because the view still belongs to its old container. A fragment that was removed and later added again shows its stale view without being set up. Kept views should return with their current values, safely, and only while the fragment stays attached.

The decision to reuse a view is made in a single line of onCreateView: viewKept is true when binding is not null and keepsViewOnBackStack() says yes. In that case binding.getRoot() goes straight back to the framework, and onViewCreated leaves setupViews out. That is a reasonable shortcut, but it assumes three things the code never checks: that the view is free to be placed in a container, that the framework will leave its contents alone, and that binding belongs to the present attachment of the fragment.

The contents are the subtlest of the three. When a fragment's view is destroyed on the way to the back stack, the platform saves the hierarchy state of that view, and after the next onCreateView and onViewCreated it restores that state into whatever view it was given. For a freshly inflated layout this is what we want. For a kept view it is harmful, because the view already holds its values, and they may be newer than the saved ones.

Newer values are quite possible here. The comment on keepsViewOnBackStack describes a form whose account list takes its place, and binding is a public field; elsewhere in the program, observers and listeners do write into a fragment's views through it. Take an input with an id that holds "100" when the form is covered, and suppose something sets it to "250" meanwhile. With the present lines the kept root comes back holding "250", then the platform restores its saved state and the user sees "100". A plain label that does not save its text would keep the new value, so the form can even end up contradicting itself.

I cannot stop the platform from doing its restore, since that step is not open to overriding. What I can do is take the view's own state at the moment of reuse and put it back once the restore is over. So onCreateView calls saveHierarchyState on the kept root, and onViewStateRestored, which the platform calls after its own restore, calls restoreHierarchyState with that snapshot. In the example the snapshot holds "250", the platform briefly puts "100" back, and the snapshot then makes it "250" again.

Using the same save and restore mechanism has a useful symmetry: a view that takes no part in state saving is touched by neither step, and one that does is covered by both. The alternative of disabling state saving on the children of a kept root would mean altering flags on views that belong to each subclass, and would lose their state when the activity really is recreated. I prefer the snapshot, which leaves the layouts untouched.

There is a cost I accept. A text watcher on such an input can see the old value and then the current one, where today it sees only the old one. The last value it hears is the correct one, so a watcher that recomputes something settles properly. A subclass that writes to a saving view in its own onViewCreated on reuse is still overwritten by the later restore, just as it is now; only the value that wins is different.

The second assumption concerns the parent. While an exit animation runs, a container can go on holding the view it is removing as a disappearing child, and the view's parent stays set until that transition ends. If the user presses back during that time, the present lines return a root that still has a parent, and adding it to the container can throw an IllegalStateException. Before reuse I therefore clear the animation, end the view transition on the parent and remove the view from it. When the parent is already null, which is the ordinary case, nothing happens.

The third assumption is about how long a kept view may live. A fragment on the back stack remains attached to its activity, so that is the span in which keeping makes sense. If an instance is removed for good and the same object is added again later, binding is still set, so the present condition yields true: the old view appears and setupViews is skipped, although this is a new start. If the instance has moved to another activity, the view was even inflated for the previous one.

I considered setting binding to null in onDetach, which would make the existing condition enough. But other classes read fragment.binding directly, and a late callback that today writes harmlessly to a view nobody sees would then crash. A separate flag is gentler: it turns true when the layout is inflated and false in onDetach, while binding itself keeps its value. onDetach suits this better than onDestroy because an instance retained across an activity change skips onDestroy but is still detached.

I leave setLifecycleOwner(this) alone. Moving the binding to the view's lifecycle owner is tempting, but a kept binding would then need a new owner at every return, and none of these three faults comes from the owner. The fragment is active again whenever its kept view is shown, so a binding tied to it resumes by itself.

The snapshot must never reach the wrong view. If a fragment is torn down between onCreateView and onViewStateRestored, a leftover snapshot could otherwise be applied to a later, freshly inflated layout. So onCreateView clears it before anything else, and onViewStateRestored drops it once it is used. For a fragment that does not keep its view, the snapshot is always null and the platform's restore stands as it does today.

A test should use a small fragment whose keepsViewOnBackStack returns true, with an input that has an id. It should replace the fragment, write "250" over "100" through binding, pop, and expect the same root, "250", and a single setupViews run. A second case should pop while the exit animation is running and expect no exception. A third should remove the instance, add it again and expect a new root with setupViews run once more. Finally, a fragment with the default false should still get its saved input back in a new view.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,13 @@
     public SessionManager sessionManager;
     /** onCreateView gave back the view kept from before (keepsViewOnBackStack), set up already. */
     private boolean viewKept;
+    /** The binding was inflated since the fragment was last attached; only then may its view be kept. */
+    private boolean bindingReusable;
+    /**
+     * What the kept view held when onCreateView gave it back, put back once the framework has restored
+     * the older state it saved as the view went away; null when the view is a new one.
+     */
+    private SparseArray<Parcelable> keptViewState;
 
     public abstract int getLayoutId();
 
@@ -49,7 +58,11 @@
     /**
      * True keeps the binding, its view and what setupViews made of it while another screen replaces this one
      * on the back stack (a form whose account list takes its place): when the stack pops back to it, the same
-     * view shows again and setupViews does not run again.
+     * view shows again and setupViews does not run again. Values written to its views in the meantime (the
+     * account picked in the list) stay.
+     *
+     * The view is kept only as long as the fragment stays attached: an instance that was removed and is
+     * added again inflates its layout and runs setupViews as it did the first time.
      */
     public boolean keepsViewOnBackStack() {
         return false;
@@ -74,11 +87,17 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        viewKept = binding != null && keepsViewOnBackStack();
+        keptViewState = null;
+        viewKept = bindingReusable && binding != null && keepsViewOnBackStack();
         if (viewKept) {
-            return binding.getRoot();
+            View root = binding.getRoot();
+            releaseFromParent(root);
+            keptViewState = new SparseArray<>();
+            root.saveHierarchyState(keptViewState);
+            return root;
         }
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        bindingReusable = true;
         binding.setLifecycleOwner(this);
         return binding.getRoot();
     }
@@ -91,10 +110,46 @@
         }
     }
 
+    /**
+     * The framework has just restored the state it saved when the view went away. A kept view may have been
+     * written to since then, so its own values go back on top.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (keptViewState != null) {
+            binding.getRoot().restoreHierarchyState(keptViewState);
+            keptViewState = null;
+        }
+    }
+
+    /**
+     * Takes a kept view out of the container that may still hold it: while the exit animation runs, the view
+     * keeps its parent and could not be added again.
+     */
+    private static void releaseFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            view.clearAnimation();
+            parent.endViewTransition(view);
+            parent.removeView(view);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         ScreenTracking.trackScreen(analytics, getScreenName());
+    }
+
+    /**
+     * A fragment on the back stack stays attached, so this one is leaving its activity: its view is not to
+     * be kept any longer. The binding itself stays set for callbacks that still arrive.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        bindingReusable = false;
     }
 
     /** The back stack has popped back to this fragment. */
